The raw SQL test only checks that `sqlExecUpdate` reports 1 for a single insert. Nothing checks its count when an update touches several rows or when a delete matches nothing. Both counts should be checked, along with the data left behind afterwards.

Today `rawSql` calls `sqlExecUpdate` for DDL, for a full `delete from arm` and for two inserts. Only the first insert's return value is checked, against `Integer.valueOf(1)`. A DAO that always returned 1, or that returned 1 whenever anything changed, would pass. The callers that depend most on the count use it to tell how many rows an update or delete touched, including zero. Zero is how a caller sees that its condition matched nothing.

I prefer to extend `rawSql` rather than add a second test method on the `arm` table. The method already creates the table, empties it and inserts the two known rows (base at 1500, claw at 800). A new method would have to repeat that setup. The new checks also go at the end, so the `pos > 900` query above them still sees the original values.

The added steps and their expected values:
- `update arm set pos = pos + 100` touches both rows and should return 2. That leaves base at 1600 and claw at 900.
- `sqlFindEntityOnly("select id from arm where pos > ? order by id", {"900"})` then gives only id 1. Claw sits exactly at 900, and the comparison is strict. This confirms the update was stored and not just counted.
- `delete from arm where pos > 5000` matches no row and should return 0. The zero is wrapped as `Integer.valueOf(0)`, like the existing insert check, so it compares against the method's Integer result.
- `delete from arm where id = 2` should return 1.
- `sqlFindEntity("select * from arm")` should then have size 1.

The ids are expected back as Integer, as the existing comment already states for `sqlFindEntityOnly`.

Under the present lines, none of these counts are asserted, so a wrong update or delete count goes unnoticed. Under the new lines the test checks 2 for the update, 0 for the unmatched delete and 1 for the single delete, and a final size of 1. The comment that speaks of "1 for a single insert" is broadened to say that updates and deletes are checked at the end.

@@ -42,7 +42,8 @@
         // empty table.
         dao.sqlExecUpdate("create table if not exists arm(id int primary key, name varchar(20), pos int)");
         dao.sqlExecUpdate("delete from arm");
-        // sqlExecUpdate returns the affected row count, 1 for a single insert.
+        // sqlExecUpdate returns the affected row count, 1 for a single insert; update and delete
+        // counts, including zero, are checked at the end.
         assertEquals(Integer.valueOf(1), dao.sqlExecUpdate("insert into arm values (1, 'base', 1500)"));
         dao.sqlExecUpdate("insert into arm values (2, 'claw', 800)");
         // Parameters are passed as strings; pos > 900 keeps base (1500) and drops claw (800).
@@ -57,6 +58,14 @@
         assertEquals(Arrays.<Object>asList("claw"), dao.sqlFindEntityOnly("select name from arm where id = ?", new String[]{"2"}));
         assertEquals(Arrays.<Object>asList(1, 2), dao.sqlFindEntityOnly("select id from arm order by id"));
         assertEquals(2, dao.sqlFindEntityBySql("select id, name from arm").size());
+        // An update touching both rows reports 2; base becomes 1600 and claw 900.
+        assertEquals(Integer.valueOf(2), dao.sqlExecUpdate("update arm set pos = pos + 100"));
+        // pos > 900 is strict, so claw at exactly 900 stays out and only id 1 comes back.
+        assertEquals(Arrays.<Object>asList(1), dao.sqlFindEntityOnly("select id from arm where pos > ? order by id", new String[]{"900"}));
+        // A delete whose condition matches nothing reports 0 rather than failing.
+        assertEquals(Integer.valueOf(0), dao.sqlExecUpdate("delete from arm where pos > 5000"));
+        assertEquals(Integer.valueOf(1), dao.sqlExecUpdate("delete from arm where id = 2"));
+        assertEquals(1, dao.sqlFindEntity("select * from arm").size());
     }
 
     @Test
